The twelve float properties of this entity come as x, y and z for four sensors: gyroscope, orientation, accelerometer and gravity. Nothing but their names says which three belong together, so code that works on one sensor has to spell out three properties or slice allProperties by position, and a mixed-up axis still compiles. I want each sensor's axes available as one unit, with an axis selectable by number, all four sensors open to iteration, and a way to get from a property to its sensor. Existing properties, their ids and order, and the stored model must stay as they are.

The entity info declares its sensor readings as separate Property constants. gyroscopeSensorXProperty, gyroscopeSensorYProperty and gyroscopeSensorZProperty follow each other, then the same pattern comes again for orientation, accel and gravity. That is twelve constants, all float.class, and the only thing tying any three of them together is how they are named and that they stand next to each other.

For the mapping itself that is enough, because the cursor wants one column id per property and the model wants one entry per property. It falls short when the question is about a sensor instead of a column. Code that wants everything about the gyroscope must name three constants, and code that wants to treat the sensors alike must name all twelve.

The other route today is position. allProperties is in the order of the first constructor argument, so the gyroscope's z sits at index 7 and gravity's z at index 16. Someone could take three entries starting at 5, 8, 11 or 14. That works, but it puts layout knowledge of this entity into other code as bare numbers, and all twelve properties have the same Java type, so an offset that is wrong by one gives a plausible property of the wrong axis and no error.

The names do not help a generic approach either. The gyroscope and accelerometer properties carry the word Sensor in the middle, as in gyroscopeSensorX and accelSensorX, while orientationX and gravityX do not. Building a name from a sensor prefix and an axis letter therefore needs two patterns, and renaming is out of the question because the names belong to the stored model.

So I want the grouping stated once, beside the properties it groups. I add a small nested type, SensorAxes, holding three final Property references called x, y and z, and one constant per sensor: gyroscopeAxes, orientationAxes, accelAxes and gravityAxes. Each constant sits directly under its three properties, where a reader can check at a glance that the right ones are passed in the right order.

An enum of sensors is the obvious alternative. I prefer the plain class because the constants here are already static fields of the entity info, and an enum holding these properties would be initialised separately while referring back to the outer class. As soon as the outer class also kept an array of those enum values, the two initialisers would depend on each other, and the result would hinge on which was touched first. Static fields in one class, set in textual order, have no such trap.

Plain Property arrays per sensor would be smaller still, and would match the style of allProperties. But gyroscopeProperties[2] is hardly better than an index into the full array, and the elements could be overwritten by any caller. With named final fields, gyroscopeAxes.z says what it is and cannot be reassigned. For callers that do want an array, toArray builds a fresh one in x, y, z order on every call, so changing it does not touch the group.

Loops over axes need a numeric way in, so getAxis takes 0, 1 or 2 for x, y and z. Anything else throws IllegalArgumentException with the offending number in the message. Falling back to some axis, or returning null, would hide exactly the kind of slip this is meant to catch.

For the reverse direction, sensorAxesOf takes a property and returns the group that contains it. It walks allSensorAxes, a new array of the four groups in the order in which their properties are declared. The id, the sensor id, the two location offsets and the time offset belong to no sensor, so they get null. That is an ordinary answer and not a misuse, so an exception would be wrong there, and the comment on the method says so.

The match is by reference, not by property id. Property ids are only meaningful within one entity, and another entity very probably has its own property with id 6. Comparing ids would then claim that a foreign property is the gyroscope's x axis. The properties here are static finals that exist once, so identity is both strict and sufficient. A null argument matches none of the groups and also yields null.

Take the gyroscope's y axis as an example. Today a caller that has the axis number 1 must know that the gyroscope starts at index 5 and read allProperties[6], which is gyroscopeSensorYProperty with id 7. Afterwards gyroscopeAxes.getAxis(1) gives that very same object, and getAxis(3) throws, where one step further in the full array today quietly moves on from gyroscopeSensorZProperty to orientationXProperty. In the other direction, sensorAxesOf(accelSensorZProperty) returns accelAxes, and sensorAxesOf(sensorIdProperty) returns null; at present there is no call that answers either question.

Order of static initialisation deserves a look, since instance is meant to be created last. Each group comes after the three properties it refers to, allSensorAxes comes after all four groups, and SensorAxes has no static state of its own. The comment on instance remains true, because the new fields are all set before it.

Nothing that reaches the database changes. No Property is created beyond the existing ones, and allProperties keeps its contents and order. The cursor takes its column ids from the id fields of these constants, and the manager queries by sensorIdProperty; both go on using the same objects. The header comment warns that this class, the model factory and the cursor must change together, so I extend it to say that the groups only refer to existing properties and have no counterpart in the other two. Otherwise the next person may go looking for a matching entry in the model.

A test should pin the grouping itself, since a swapped pair of arguments is the one mistake the compiler cannot see. For each of the four groups it should check that x, y and z are the expected constants, and that joining toArray over allSensorAxes gives entries 5 to 16 of allProperties in order. Beyond that it should cover getAxis at 0, 2, -1 and 3, sensorAxesOf for one property of each sensor and for the five that have none, and that overwriting an element of a returned array leaves the group intact.

@@ -3,6 +3,9 @@
  * properties, an IdGetter and the cursor factory. Its values mirror the RunSensorDbModelV2 entry
  * in ObjectBoxModelFactory, which registers the instance singleton. RunSensorDbModelV2Cursor takes
  * its column ids from the property ids here, so all three must change together.
+ *
+ * The float properties are also grouped by sensor as SensorAxes. The groups only refer to the
+ * properties declared here, so they have no counterpart in the model or the cursor.
  */
 package com.lormevio.sports.fitness.data.objectBox;
 
@@ -80,20 +83,40 @@
     public final static Property gyroscopeSensorXProperty = new Property(5, 6, float.class, "gyroscopeSensorX");
     public final static Property gyroscopeSensorYProperty = new Property(6, 7, float.class, "gyroscopeSensorY");
     public final static Property gyroscopeSensorZProperty = new Property(7, 8, float.class, "gyroscopeSensorZ");
+    /**
+     * The three gyroscope properties as one unit.
+     */
+    public final static SensorAxes gyroscopeAxes =
+            new SensorAxes(gyroscopeSensorXProperty, gyroscopeSensorYProperty, gyroscopeSensorZProperty);
 
     public final static Property orientationXProperty = new Property(8, 9, float.class, "orientationX");
     public final static Property orientationYProperty = new Property(9, 10, float.class, "orientationY");
     public final static Property orientationZProperty = new Property(10, 11, float.class, "orientationZ");
+    /**
+     * The three orientation properties as one unit.
+     */
+    public final static SensorAxes orientationAxes =
+            new SensorAxes(orientationXProperty, orientationYProperty, orientationZProperty);
 
 
     public final static Property accelSensorXProperty = new Property(11, 12, float.class, "accelSensorX");
     public final static Property accelSensorYProperty = new Property(12, 13, float.class, "accelSensorY");
     public final static Property accelSensorZProperty = new Property(13, 14, float.class, "accelSensorZ");
+    /**
+     * The three accelerometer properties as one unit.
+     */
+    public final static SensorAxes accelAxes =
+            new SensorAxes(accelSensorXProperty, accelSensorYProperty, accelSensorZProperty);
 
 
     public final static Property gravityXProperty = new Property(14, 15, float.class, "gravityX");
     public final static Property gravityYProperty = new Property(15, 16, float.class, "gravityY");
     public final static Property gravityZProperty = new Property(16, 17, float.class, "gravityZ");
+    /**
+     * The three gravity properties as one unit.
+     */
+    public final static SensorAxes gravityAxes =
+            new SensorAxes(gravityXProperty, gravityYProperty, gravityZProperty);
 
     /**
      * The order must follow the first constructor arguments, 0 to 16.
@@ -119,6 +142,16 @@
     };
 
     /**
+     * The axes of every sensor, in the order in which their properties are declared.
+     */
+    public final static SensorAxes[] allSensorAxes = new SensorAxes[]{
+            gyroscopeAxes,
+            orientationAxes,
+            accelAxes,
+            gravityAxes
+    };
+
+    /**
      * The primary key is idProperty, the only property built with the true flag.
      */
     public final static Property primaryKeyProperty = idProperty;
@@ -131,6 +164,19 @@
     @Override
     public Property getIdProperty() {
         return primaryKeyProperty;
+    }
+
+    /**
+     * Returns the axes of the sensor that the given property belongs to, or null if it is not a
+     * sensor reading, as with the ids and the offsets.
+     */
+    public static SensorAxes sensorAxesOf(Property property) {
+        for (SensorAxes axes : allSensorAxes) {
+            if (axes.contains(property)) {
+                return axes;
+            }
+        }
+        return null;
     }
 
     @Internal
@@ -144,6 +190,51 @@
     }
 
     /**
+     * The x, y and z properties of one sensor.
+     */
+    public static final class SensorAxes {
+        public final Property x;
+        public final Property y;
+        public final Property z;
+
+        SensorAxes(Property x, Property y, Property z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        /**
+         * Returns the property of an axis by number: 0 is x, 1 is y and 2 is z.
+         */
+        public Property getAxis(int axis) {
+            switch (axis) {
+                case 0:
+                    return x;
+                case 1:
+                    return y;
+                case 2:
+                    return z;
+                default:
+                    throw new IllegalArgumentException("Axis must be 0, 1 or 2, but was " + axis);
+            }
+        }
+
+        /**
+         * Compares by reference, because property ids repeat between entities.
+         */
+        public boolean contains(Property property) {
+            return property == x || property == y || property == z;
+        }
+
+        /**
+         * Returns a new array in the order x, y, z.
+         */
+        public Property[] toArray() {
+            return new Property[]{x, y, z};
+        }
+    }
+
+    /**
      * Created last in static initialization, after the properties and idGetter it serves.
      */
     public final static RunSensorDbModelV2EntityInfo instance = new RunSensorDbModelV2EntityInfo();
